The UNGP rule tests only look at battles where the rule is loaded, mostly at the one moment it has acted. Nothing shows that the numbers come from the rule rather than from the ships themselves, and several claims in the test names go unchecked: that ammo refills repeat every 30 s, that the echo is limited to the dead ship's side, and that the shockwave comes on leaving phase. Each scenario should also be checked without its rule, and where these rules should stay idle the tests should say so. Keep every existing expected number.

Every test in this class follows one pattern: build a battle with one rule at GAMMA, build another at OMEGA, and compare the readings with fixed numbers. That pins how strong the rule is at each tier. It says much less about where the numbers come from, because battle always adds the plugin with a loaded rule. No reading is ever taken from the same scenario with the rule absent.

This matters because the comments lean on unloaded values. The echo test says base capacity is 5000, and the saturation comment treats 4 and 10 rounds as pure refill, which only works if the weapons start empty. Both assumptions are consistent with the present assertions, but neither is asserted. If the engine used in tests changed its defaults, a failure would look like a fault in the rule, and I would have to work out by hand which side had moved.

The second weakness is that some test names promise more than the bodies check. The saturation test says "every 30 s" but reads the ammo once, at 31 seconds, so a rule that refilled once and then stopped would pass. A rule that refilled as soon as the battle started, and then not again before 31 seconds, would pass as well.

The echo test says "same-side survivors", yet all three of its ships have owner 1. A rule that ignored the side and buffed everything in the radius would give exactly the expected 5100 and 5000. The test also reads capacities only after the death, so it cannot tell a buff triggered by the death from one that is present from the first frame.

The shockwave test has a similar gap. Its inner repeat toggles the cloak on and off before each reading, so the first total is taken after both entering and leaving phase. A rule that hit for 300 on entering phase, and was then on cooldown, would also produce 300 and 300. The words "on leaving phase" in the name are therefore untested.

For the missing baseline I let battle accept a null tier, and in that case it adds no plugin at all. Settings and engine are still created in the same way, so the control differs from a tier run only in the plugin and its rule. Another option is to keep the plugin and hand it an empty list. That would isolate the rule a little more tightly, but it would rest on how RulesModCombatPlugin treats an empty list, which is not what these tests are about. Leaving the plugin out avoids that question.

I also consider a separate test that holds all the baselines. I prefer to put each control beside the tier assertions, because then it runs through the very same helper, with the same ships and the same timing. If someone later alters a scenario, the control changes with it. The cost is a nullable parameter on six helpers, which is small for private and local functions, and existing calls that pass a Difficulty stay valid.

The shield numbers show what a control adds. A 1500 hit at GAMMA is expected to reach the shield as 1450 * 1500 / 1520, about 1430.9, and a 500 hit as 500 * 500 / 520, about 480.8. Those expectations contain only the cut and the armour factor, so without the rule the same hits should arrive as 1500 and 500. Asserting this makes it explicit that both the cut and the armour factor belong to the rule, not to how the engine resolves an ENERGY hit.

For the doctrine test the control should return the ranges the weapons are built with: 400, 550 and 300. I also want a long weapon in the list. At OMEGA both the 400 and the 550 weapon gain 250, so the only weapon left alone there is the missile, and that is explained by its type rather than by its range. A ballistic weapon at 2000 closes this gap. The exact threshold is not stated in the test, so I pick a value that is almost certainly far beyond it, and I expect 2000 in all three battles.

For ammo I read three times in one battle, at 29, 31 and 61 seconds. Today GAMMA yields only the list 4, 1. With the new readings the rack goes 0, 4, 8 and the pod 0, 1, 2. At OMEGA the rack goes 0, 10, 20, and it ends exactly at its maximum of 20, so the second refill is still a full 10 and no assumption about capping is needed. The one-second margin on each side of the refill keeps the check away from rounding, since time is summed in steps of 0.1. If the rule's timer restarts from zero after each refill, the second one can slip by a frame or so, and 61 seconds still leaves room for that.

For the echo I add an opposing ship at x = -450. It is as far from the wreck at the origin as the near ship is, so distance cannot explain any difference between the two, and only the side can. It must stay at 5000 at both tiers. I also check all three capacities after the first frame, before destroy is called, and expect 5000 for each. That assertion sits inside the helper, so it holds for the control and for both tiers without making the returned list longer.

For the shockwave I drop the nested repeat and take a reading after every toggle, each followed by a second of frames. The commands and their timing are the same as before, so the second and fourth readings are the two values the test has now. At GAMMA the sequence becomes 0, 300, 300, 300, and the leading zero is what shows that entering phase is harmless. The third and fourth readings keep the check that another exit about two seconds later falls inside the cooldown. At OMEGA the same shape is expected with 600, and the control gives four zeros.

I leave one thing open on purpose. The test does not show the shockwave returning once its cooldown is over, because the length of that cooldown does not appear here, and guessing a waiting time would turn a guess into a requirement. The same caution applies to the doctrine threshold, which is why I use one clearly long range and do not try to probe the edge.

All present expected numbers stay: 500, 550 and 300 at GAMMA, 4 and 1 rounds after the first refill, 5100 and 5400 for the near ship, 300 and 600 for the shockwave. The comments have to follow, since the header says that battle always holds a loaded rule, and the ammo and phase comments describe a single reading or a pair of toggles. What still has to be checked by running the tests is that the engine advances normally with no plugin added, which it probably does, as newBattle returns it before any plugin is there.

@@ -1,8 +1,10 @@
 /*
  * Runs each UNGP rule in a battle at the GAMMA and OMEGA tiers and checks the numbers it produces.
  * battle installs fresh settings and a RulesModCombatPlugin holding just the loaded rule, so every
- * call gets its own engine and only that rule acts. Each test then builds ships, advances time and
- * reads hits, weapon ranges, ammo or stats.
+ * call gets its own engine and only that rule acts. A null tier leaves the plugin and its rule out.
+ * Each test also runs its scenario that way, as a control: what it reads there is what the ships
+ * have by themselves, so any difference at a tier comes from the rule. The tests build ships,
+ * advance time and read hits, weapon ranges, ammo, hull or stats.
  */
 package cn.zaldatro.astd.campaign
 
@@ -25,12 +27,13 @@
 import ungp.scripts.campaign.specialist.UNGP_SpecialistSettings.Difficulty
 
 class UngpRulesTest {
-    private fun battle(rule: String, tier: Difficulty) = newBattle().apply {
+    // A null tier gives the control battle, in which the rule is absent.
+    private fun battle(rule: String, tier: Difficulty?) = newBattle().apply {
         Global.setSettings(StandInSettings())
-        addPlugin(RulesModCombatPlugin(listOf(loadRule(rule, tier))))
+        if (tier != null) addPlugin(RulesModCombatPlugin(listOf(loadRule(rule, tier))))
     }
 
-    private fun shieldDamage(tier: Difficulty, amount: Float): Float {
+    private fun shieldDamage(tier: Difficulty?, amount: Float): Float {
         val engine = battle("UngpArmoredShieldRule", tier)
         val enemy = engine.ship("e", owner = 1) { shield = StandInShield(this, ShieldAPI.ShieldType.OMNI, 360f).apply { toggleOn() } }
         // One frame passes before the hit, so the rule has already advanced with the ship in play.
@@ -47,16 +50,20 @@
         assertEquals(1450f * 1500f / 1520f, shieldDamage(Difficulty.GAMMA, 1500f), 0.01f)
         assertEquals(1300f * 1500f / 1580f, shieldDamage(Difficulty.OMEGA, 1500f), 0.01f)
         assertEquals(500f * 500f / 520f, shieldDamage(Difficulty.GAMMA, 500f), 0.01f)
+        // Without the rule both hits reach the shield in full, so the cut and the factor are its own.
+        assertEquals(1500f, shieldDamage(null, 1500f), 0.01f)
+        assertEquals(500f, shieldDamage(null, 500f), 0.01f)
     }
 
     @Test
     fun `doctrine raises short ranges once per ship, by tier, never past the threshold`() {
-        fun ranges(tier: Difficulty): List<Float> {
+        fun ranges(tier: Difficulty?): List<Float> {
             val engine = battle("UngpBalancedDoctrineRule", tier)
             val enemy = engine.ship("e", owner = 1) {
                 weapon("a", WeaponAPI.WeaponType.BALLISTIC, 400f)
                 weapon("b", WeaponAPI.WeaponType.ENERGY, 550f)
                 weapon("m", WeaponAPI.WeaponType.MISSILE, 300f)
+                weapon("l", WeaponAPI.WeaponType.BALLISTIC, 2000f)
             }
             // A second of frames passes, yet each range rises by one step only, so the raise is
             // not repeated per frame.
@@ -64,67 +71,84 @@
             return enemy.weapons.map { it.spec.maxRange }
         }
         // Ballistic 400 gains 100 at GAMMA and 250 at OMEGA. Energy 550 is left alone at GAMMA but
-        // gains 250 at OMEGA. The missile is never changed.
-        assertEquals(listOf(500f, 550f, 300f), ranges(Difficulty.GAMMA))
-        assertEquals(listOf(650f, 800f, 300f), ranges(Difficulty.OMEGA))
+        // gains 250 at OMEGA. The missile is never changed, and neither is the ballistic 2000, which
+        // is far from short. Without the rule every weapon keeps the range it was built with.
+        assertEquals(listOf(400f, 550f, 300f, 2000f), ranges(null))
+        assertEquals(listOf(500f, 550f, 300f, 2000f), ranges(Difficulty.GAMMA))
+        assertEquals(listOf(650f, 800f, 300f, 2000f), ranges(Difficulty.OMEGA))
     }
 
     @Test
     fun `saturation refills a share of max ammo every 30 s by tier, at least one round`() {
-        fun ammo(tier: Difficulty): List<Int> {
+        fun ammo(tier: Difficulty?): List<List<Int>> {
             val engine = battle("UngpSaturationStrikeRule", tier)
             val enemy = engine.ship("e", owner = 1) {
                 weapon("rack", WeaponAPI.WeaponType.MISSILE, maxAmmo = 20)
                 weapon("pod", WeaponAPI.WeaponType.MISSILE, maxAmmo = 3)
             }
-            // 31 seconds covers one 30 s refill and not a second one.
-            engine.run(31f, 0.1f)
-            return enemy.weapons.map { it.ammo }
+            // The readings fall at 29, 31 and 61 seconds: shortly before the first 30 s refill,
+            // shortly after it, and shortly after the second.
+            return listOf(29f, 2f, 30f).map { seconds ->
+                engine.run(seconds, 0.1f)
+                enemy.weapons.map { it.ammo }
+            }
         }
         // A max of 20 refills 4 at GAMMA (20%) and 10 at OMEGA (50%). A max of 3 would give 0.6
-        // and 1.5, and both end as 1 under the one-round floor and rounding down.
-        assertEquals(listOf(4, 1), ammo(Difficulty.GAMMA))
-        assertEquals(listOf(10, 1), ammo(Difficulty.OMEGA))
+        // and 1.5, and both end as 1 under the one-round floor and rounding down. The second refill
+        // adds the same again. Without the rule the weapons stay empty.
+        assertEquals(listOf(listOf(0, 0), listOf(0, 0), listOf(0, 0)), ammo(null))
+        assertEquals(listOf(listOf(0, 0), listOf(4, 1), listOf(8, 2)), ammo(Difficulty.GAMMA))
+        assertEquals(listOf(listOf(0, 0), listOf(10, 1), listOf(20, 2)), ammo(Difficulty.OMEGA))
     }
 
     @Test
     fun `echo buffs same-side survivors in its radius by tier and skips those out of it`() {
-        fun capacities(tier: Difficulty): List<Float> {
+        fun capacities(tier: Difficulty?): List<Float> {
             val engine = battle("UngpConjugateEchoRule", tier)
             val dead = engine.ship("d", owner = 1)
             val near = engine.ship("n", owner = 1, x = 450f)
             val far = engine.ship("f", owner = 1, x = 900f)
+            val foe = engine.ship("o", owner = 0, x = -450f)
+            val others = listOf(near, far, foe)
             engine.advance(0.1f)
-            // The dead ship is at the origin, so near is 450 away and far is 900.
+            // Nothing has died yet, so every capacity is still the base one.
+            assertEquals(listOf(5000f, 5000f, 5000f), others.map { it.stats.fluxCapacity.modifiedValue })
+            // The dead ship is at the origin, so near and foe are both 450 away and far is 900.
             dead.destroy()
             engine.run(0.5f, 0.1f)
-            return listOf(near, far).map { it.stats.fluxCapacity.modifiedValue }
+            return others.map { it.stats.fluxCapacity.modifiedValue }
         }
         // Base capacity is 5000. near gains 100 (2%) at GAMMA and 400 (8%) at OMEGA, while far is
-        // out of the radius and gains nothing.
-        assertArrayEquals(floatArrayOf(5100f, 5000f), capacities(Difficulty.GAMMA).toFloatArray(), 0.01f)
-        assertArrayEquals(floatArrayOf(5400f, 5000f), capacities(Difficulty.OMEGA).toFloatArray(), 0.01f)
+        // out of the radius and gains nothing. foe is as close as near but on the other side, so it
+        // gains nothing either. Without the rule a death changes no capacity.
+        assertArrayEquals(floatArrayOf(5000f, 5000f, 5000f), capacities(null).toFloatArray(), 0.01f)
+        assertArrayEquals(floatArrayOf(5100f, 5000f, 5000f), capacities(Difficulty.GAMMA).toFloatArray(), 0.01f)
+        assertArrayEquals(floatArrayOf(5400f, 5000f, 5000f), capacities(Difficulty.OMEGA).toFloatArray(), 0.01f)
     }
 
     @Test
     fun `shockwave hits by tier on leaving phase and not again within its cooldown`() {
-        fun hullLost(tier: Difficulty): List<Float> {
+        fun hullLost(tier: Difficulty?): List<Float> {
             val engine = battle("UngpPhaseShockwaveRule", tier)
             val phaser = engine.ship("p", owner = 0) {
                 (variant.hullSpec as StandInHullSpec).phase = true
                 phaseCloak = StandInSystem("cloak", this, null).apply { toggle = true; chargeUp = 0.2f; chargeDown = 0.2f; cooldown = 0.5f }
             }
             val enemy = engine.ship("e", owner = 1, x = 200f)
-            return (1..2).map {
-                // Each round toggles the cloak on, runs a second, toggles it off and runs a
-                // second, so each round leaves phase once.
-                repeat(2) { phaser.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0); engine.run(1f, 0.1f) }
+            // The cloak toggles on, off, on and off, with a second of frames after each, so the
+            // odd readings follow entering phase and the even ones follow leaving it.
+            return (1..4).map {
+                phaser.giveCommand(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, null, 0)
+                engine.run(1f, 0.1f)
                 enemy.maxHitpoints - enemy.hitpoints
             }
         }
-        // The totals are cumulative. 300 both times means the second exit, about two seconds after
-        // the first, falls inside the cooldown and deals nothing. OMEGA doubles the hit to 600.
-        assertEquals(listOf(300f, 300f), hullLost(Difficulty.GAMMA))
-        assertEquals(listOf(600f, 600f), hullLost(Difficulty.OMEGA))
+        // The totals are cumulative. The leading 0 means entering phase deals nothing. 300 from
+        // then on means the second exit, about two seconds after the first, falls inside the
+        // cooldown and deals nothing. OMEGA doubles the hit to 600. Without the rule the cloak
+        // does no harm at all.
+        assertEquals(listOf(0f, 0f, 0f, 0f), hullLost(null))
+        assertEquals(listOf(0f, 300f, 300f, 300f), hullLost(Difficulty.GAMMA))
+        assertEquals(listOf(0f, 600f, 600f, 600f), hullLost(Difficulty.OMEGA))
     }
 }
